The forecast import dialog gives the worker no proper way to report back. The bar sits at its first step for the whole import. The import only ends if the subclass or service writes the right cache keys by hand. A normal return that writes neither key leaves the bar polling forever. A failure with no message stops the bar silently.

Subclasses need a supported way to:
- move the bar along with a tip,
- mark the import complete, with a sensible default message,
- record an error file.

Every way the worker can end should reach the user, and each new run should start clean.

Today the dialog and the pool thread talk only through the page cache. The first progress tick writes 1 into "progress", sets the parsing tip and starts `execute`. Later ticks check "error" first, then "complete". Otherwise they redraw the cached tip with the cached progress value. Nothing in the class ever writes a progress value other than 0 or 1. The bar therefore shows the same step from the first tick until the end, however long `importExcel` runs.

The larger gap is how the worker ends. `execute` calls `importExcel` and catches `Exception`. The error path is covered, but the class gives no matching way to signal success. The comment on `importExcel` says it should end by setting "the completion keys". Yet nothing here writes "complete" or "completeMsg", and the `beforeClosed` comment refers to a `setCompleted` that this class does not define. A subclass that returns normally without writing those keys leaves both flags unset. Every later tick then falls into the loading branch, and the dialog never stops.

The failure side has its own hole. `setError(e.getMessage())` passes null for exceptions such as a NullPointerException. The next tick sees the error flag, stops the bar and hides the loading mask, but skips the notification because the message is blank. The user is left with a closed progress display and no word about what happened. `Error` subclasses are not caught at all, so the flags are never set and the bar keeps polling.

I want a small, supported surface for the worker side, living next to `setError`, which is the one worker-facing method that exists today. `updateProgress(int, String)` moves the bar and optionally changes the tip. `markCompleted(String)` sets the completion flag and message. `markErrorFile(String)` records the URL that the detail button downloads. I make them protected rather than private. The two subclasses in this package, and any helper in the same package they hand the plugin to, can then call them without reaching into raw cache keys.

I avoid the name `setCompleted` on purpose. The existing comment suggests something somewhere already uses that name. A new protected method with the same signature could clash with a subclass's own private or differently typed method and break compilation.

`updateProgress` clamps its value to between 1 and 99. The clamp is not cosmetic. A stored 0 is exactly what makes the next tick start a second worker, because `onProgress` treats 0 as a fresh start. A worker that reports 0 at its own start would otherwise launch itself twice. The upper bound keeps 100 out of the running state, so a full bar never shows while the completion flag is still unset. For example, `updateProgress(0, null)` stores 1 and keeps the tip, and `updateProgress(150, "x")` stores 99 with tip "x". A blank tip keeps the current one, so a worker can report percentages alone.

`markCompleted` writes "completeMsg" before "complete". The UI thread may tick between the two writes. In this order it can never see the flag without the message. In the reverse order, a tick could show the default text and stop the bar before the message arrives.

In `execute`, after `importExcel` returns, I check both flags. If neither is set, I call `markCompleted(null)`. A normal return then always ends the polling. The completed branch of `onProgress` falls back to a default completion text when "completeMsg" is blank, so the null passed here still produces a readable dialog.

A subclass that already writes its own keys keeps full control, because the fallback only applies when both flags are empty. That is probably the case for the handlers the two subclasses call. Both subclasses call `handleExcel(getInputStream())` inside `importExcel`, which looks synchronous. If some handler wrote its flags from yet another thread after returning, the default completion could come first. That still has to be checked, though nothing suggests it.

The catch widens from `Exception` to `Throwable` and substitutes a generic failure text when the message is blank. Logging stays as it is. Error still wins over completion in `onProgress`, and the order of those branches does not change. So a failure that also set "complete" somehow still shows as a failure.

The generic text deliberately does not contain "详情". The detail button must not appear for a failure that wrote no error file. Take a NullPointerException with a null message. Today it gives an error flag, a stopped bar and nothing else. With the new lines, it gives the same stop plus an error notification with the generic text, and the detail button stays hidden.

I considered a different approach: have `onProgress` detect that the worker thread has ended. `ThreadPools.executeOnce` returns nothing this class keeps, and the page cache is the only state that survives between requests. Deciding the end state inside `execute` is simpler and stays within the cache protocol the class already uses. I also keep the cache keys and their "true" text unchanged, since `beforeClosed` and possibly outside helpers read them.

`reset` also needs to clear "errorFileUrl" and "tip". Its comment already admits the URL of an earlier failure survives, so a stale file could be downloaded for a new failure. Now that error files are recorded through `markErrorFile`, each run should own its URL. Clearing the tip is harmless, because the first tick sets it again before the worker starts. The reset comment must change to say that everything from the previous run is cleared. `downloadErrorFile` already shows its "no details" tip when the URL is empty, so that path needs nothing new.

Several comments become false and must be mended. The `importExcel` javadoc should describe the new contract. The `beforeClosed` comment should stop naming `setCompleted`; the parent receives "true" once the import completed, which now includes a plain normal return. The class header should mention that the worker reports through the new helpers. The `execute` comment should mention the default completion and the generic failure text.

Callers will notice three changes. The parent form now receives "true" when an import returns normally without writing flags. A completion without a message now shows the default text instead of an empty dialog. Message-less failures now produce a notification.

A test should pin down the following:
- Progress reported as 0 or below is stored as 1, and above 99 as 99.
- A normal return with no flags sets "complete" to "true" and makes the next tick show the default message.
- A subclass-written "completeMsg" survives untouched.
- A thrown exception with a null message yields the generic text, with the detail button hidden.
- After `reset`, "errorFileUrl" and "tip" are gone, so the detail button reports that there are no details.

@@ -4,7 +4,9 @@
  * progress, tip, error, errorMsg, complete, completeMsg and errorFileUrl are written on one side
  * and read on every progress tick. The first tick starts the worker. Later ticks show an error, a
  * completion message, or the current tip. The import itself is left to importExcel, which is empty
- * here. getInputStream supplies the uploaded file from the attachment service or, failing that,
+ * here; it reports back through updateProgress, markCompleted, markErrorFile and setError, and a
+ * normal return without either flag counts as completion. getInputStream supplies the uploaded
+ * file from the attachment service or, failing that,
  * from the temp file cache.
  */
 package kd.mmc.mrp.report.rpt.impt;
@@ -98,6 +100,11 @@
             progressBar.stop();
             this.getView().hideLoading();
             String msg = getPageCache().get("completeMsg");
+            // A completion flag written without a message still gets the default text, so the
+            // user never sees an empty dialog.
+            if(StringUtils.isBlank(msg)){
+                msg = getDefaultCompleteMsg();
+            }
             // The confirm callback is tagged "completed"; this class defines no handler for it.
             this.getView().showMessage(msg,MessageTypes.Default,new ConfirmCallBackListener("completed"));
         } else {
@@ -109,21 +116,32 @@
     }
 
     /**
-     * Runs on a pool thread, so any exception, including the service's validation failure, becomes
-     * the error flag and message for the next tick to show.
+     * Runs on a pool thread, so anything thrown, including the service's validation failure, becomes
+     * the error flag and message for the next tick to show. A normal return that set neither flag
+     * is marked completed with the default message, so the bar never polls forever.
      */
     private void execute(){
         try {
             importExcel();
-        } catch (Exception e) {
+            if(!isError() && !isCompleted()){
+                markCompleted(null);
+            }
+        } catch (Throwable e) {
             logger.error("引人文件错误：",e);
-            setError(e.getMessage());
-        }
-    }
-
-    /**
-     * Empty here; execute calls it off the UI thread, and it should end by setting either the
-     * completion keys or an exception.
+            String errorMsg = e.getMessage();
+            // Exceptions without a message would set the flag but show nothing; the generic text
+            // keeps the failure visible. It contains no "详情", so the detail button stays hidden.
+            if(StringUtils.isBlank(errorMsg)){
+                errorMsg = ResManager.loadKDString("导入失败，请联系管理员。","ForecastImportPlugin_7","mmc-mrp-report",new Object[0]);
+            }
+            setError(errorMsg);
+        }
+    }
+
+    /**
+     * Empty here; execute calls it off the UI thread. It may move the bar with updateProgress and
+     * record an error file with markErrorFile. It ends by throwing, or by returning, which counts
+     * as completion unless it set the error or completion itself.
      */
     public void importExcel() throws Exception{
 
@@ -143,7 +161,7 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // The parent form receives "true" only after setCompleted ran; a failed or never-run
+        // The parent form receives "true" only after the import completed; a failed or never-run
         // import returns nothing.
         String completed = getPageCache().get("complete");
         if(completed != null){
@@ -267,8 +285,8 @@
     }
 
     /**
-     * The error file URL is kept, so after a new failure without an error file the detail button
-     * is hidden but could still download the earlier file.
+     * Clears everything the previous run left, including the error file URL and the tip, so a new
+     * failure can never download an earlier run's error file.
      */
     private void reset(){
         setProgress(0);
@@ -278,6 +296,8 @@
         getPageCache().remove("errorMsg");
         getPageCache().remove("complete");
         getPageCache().remove("completeMsg");
+        getPageCache().remove("errorFileUrl");
+        getPageCache().remove("tip");
     }
 
     /**
@@ -289,4 +309,44 @@
         getPageCache().put("errorMsg",errorMsg);
     }
 
+    /**
+     * Called from importExcel on the worker thread to move the bar on. The value is kept between 1
+     * and 99: 0 would make the next tick start a second worker, and 100 is left for completion.
+     * A blank tip keeps the current one.
+     */
+    protected void updateProgress(int progress, String tip){
+        setProgress(Math.max(1, Math.min(99, progress)));
+        if(StringUtils.isNotBlank(tip)){
+            setTip(tip);
+        }
+    }
+
+    /**
+     * Marks the import completed; the next tick stops the bar and shows the message, or the
+     * default text when it is blank. The message is written before the flag so a tick never sees
+     * the flag alone.
+     */
+    protected void markCompleted(String completeMsg){
+        if(StringUtils.isNotBlank(completeMsg)){
+            getPageCache().put("completeMsg",completeMsg);
+        }
+        getPageCache().put("complete",String.valueOf(true));
+    }
+
+    /**
+     * Records the error file for the detail button; the button appears only when the message given
+     * to setError contains "详情". A blank URL clears any recorded file.
+     */
+    protected void markErrorFile(String errorFileUrl){
+        if(StringUtils.isBlank(errorFileUrl)){
+            getPageCache().remove("errorFileUrl");
+            return;
+        }
+        getPageCache().put("errorFileUrl",errorFileUrl);
+    }
+
+    private String getDefaultCompleteMsg(){
+        return ResManager.loadKDString("导入完成。","ForecastImportPlugin_6","mmc-mrp-report",new Object[0]);
+    }
+
 }
